A state produced by RosterState.copy comes back with a null eventHandler, even when the state it was built from has a listener attached. The dispatch task that reads the listener from its target state therefore finds nothing as soon as the roster moves on by a copy, for example when a load starts or finishes. A listener attached to a state should still be there on every state copied from it, whichever mask is used. Equality, hashing and text should go on ignoring the listener, and both constructors should still leave it null.

At present copy ends by returning a fresh RosterState built from the eleven displayed values, and the comment above that return says plainly that eventHandler is not carried over and starts as null. The field is public and mutable, neither constructor sets it, and copy has no parameter or mask bit for it. So a caller that asks to keep everything still loses one thing, and nothing in the signature hints at it.

That matters because the field exists to be read from a state. DispatchRunnable casts rosterState.eventHandler and uses the result as its handler. The cast accepts null, so the loss shows up only later, probably as a null failure or a silently ignored event. Copies are also routine: the load request builds its result with mask 910 and the season change builds an in-progress state with mask 1894, so an attached listener is gone after the first such step.

Take a state s whose eventHandler is some object h, and call copy with mask 2047. Today the result has all eleven values of s and eventHandler null. With the new lines it has the same eleven values and eventHandler h. With mask 0 and eleven new values, today's result again has null; the new result has the given values and h. If s has no handler, the result has null both before and after, so states that never had a listener behave as they do now.

I considered giving eventHandler its own mask bit, 2048, following the existing scheme. That would be the wrong way round: callers already pass masks without that bit, and a clear bit means the given value is taken, so every existing call would still drop the listener. It would also need another parameter, which breaks those calls. The listener is wiring, not something the screen displays, so I take it from the source state always. A caller that really wants a copy without one can clear the public field on the result.

A further constructor taking the handler is also possible, but it would add a second long argument list for the sake of one assignment. Building the state as now, putting it in a local, assigning the field and returning it is smaller and leaves both constructors alone. The handler is assigned before copy returns, so a caller never receives a half-prepared state.

The failure behaviour needs a little care. With mask 0 the only thing that rejects a null rosterState today is the getClass call, since none of the conditional reads touch it. The new code does read a field of rosterState for every mask, but only at the end, after the personnel check. I keep getClass where it is so that a null source still fails ahead of a null list, and reword its comment, because saying that no field is read with mask 0 stops being true.

Carrying the reference over is a snapshot, not a link. If someone assigns a different listener to the old state after the copy, the new state keeps the earlier one. I think that is right for a plain field, and I say so in its documentation. The handler also stays out of equality, hashing and text, so a copy with mask 2047 should still equal its source. RosterViewModel has its own private copy helper that calls the constructor directly. It does not pass through this method, so it gains nothing here, and whether it should hand the listener on has to be checked separately.

A test should set eventHandler to a plain object, copy with mask 2047 and with mask 0, and check that the same instance is on each result. It should check that a source without a handler gives null, and that reassigning the field on the source afterwards leaves the copy alone. One more case should pin that a null source with mask 0 still throws a NullPointerException.

@@ -4,7 +4,8 @@
  * AdConfig and a hide-actions flag. Changes go through copy, which builds a new state from an old
  * one and a bit mask. equals, hashCode and toString cover the same eleven fields in declaration
  * order. eventHandler is mutable, is set by neither constructor, and takes no part in equality,
- * hashing or text.
+ * hashing or text. copy does hand it on: the new state starts with the handler that the old one
+ * holds at that moment, so a listener attached to a state is not lost when the state is copied.
  */
 package roster;
 
@@ -35,7 +36,11 @@
     public final AdConfig footerAdMeta;
     public final boolean hideActions;
     public final String emptyStateMessage;
-    /** The listener that app.dispatch.DispatchRunnable's task 7 reads from its target. */
+    /**
+     * The listener that app.dispatch.DispatchRunnable's task 7 reads from its target. It is null
+     * until it is assigned, and copy passes it on to the state it builds. After that the two
+     * states are independent: assigning a new listener to one of them does not reach the other.
+     */
     public Object eventHandler;
 
     /**
@@ -64,7 +69,14 @@
         this.emptyStateMessage = emptyStateMessage;
     }
 
-    // Each set bit in mask keeps the current value of the matching field instead of the given one.
+    /**
+     * Builds a new state from rosterState and the given values. Each set bit in mask keeps the
+     * current value of the matching field instead of the given one.
+     *
+     * eventHandler has neither a parameter nor a bit, because it is wiring and not something the
+     * screen shows. It is taken from rosterState whatever the mask is. A caller that wants a copy
+     * without a listener has to clear the field on the result.
+     */
     public static RosterState copy(RosterState rosterState, boolean newInProgress, String newErrorMessage, String newToolbarTitle, String newSeasonName, List newPersonnel, RosterFilterUiModel newRosterFilter, RosterSortUiModel newRosterSort, boolean newShouldShowDropdown, AdConfig newFooterAdMeta, boolean newHideActions, String newEmptyStateMessage, int mask) {
         // The bit values follow field order: 1 inProgress, 2 errorMessage, 4 toolbarTitle, 8
         // seasonName, 16 personnel, 32 rosterFilter, 64 rosterSort, 128 shouldShowDropdown, 256
@@ -82,15 +94,19 @@
         AdConfig footerAdMeta = (mask & 256) != 0 ? rosterState.footerAdMeta : newFooterAdMeta;
         boolean hideActions = (mask & 512) != 0 ? rosterState.hideActions : newHideActions;
         String emptyStateMessage = (mask & 1024) != 0 ? rosterState.emptyStateMessage : newEmptyStateMessage;
-        // With mask 0 no field of rosterState is read, so this call is what still makes a null
-        // rosterState fail.
+        // With mask 0 none of the reads above touches rosterState, so this call is what makes a
+        // null rosterState fail here, ahead of the personnel check.
         rosterState.getClass();
         // If bit 16 is clear and newPersonnel is null, the copy fails here, before the constructor
         // runs its own check.
         Intrinsics.checkNotNullParameter(players, "personnel");
-        // The result is always a new instance, even for mask 2047. eventHandler is not carried
-        // over, so it starts as null on the copy.
-        return new RosterState(inProgress, errorMessage, toolbarTitle, seasonName, players, rosterFilter, rosterSort, showDropdown, footerAdMeta, hideActions, emptyStateMessage);
+        // The result is always a new instance, even for mask 2047.
+        RosterState result = new RosterState(inProgress, errorMessage, toolbarTitle, seasonName, players, rosterFilter, rosterSort, showDropdown, footerAdMeta, hideActions, emptyStateMessage);
+        // The constructor leaves eventHandler null, so it is carried over here. Otherwise a task
+        // that reads the listener from the new state would find none, although one was attached
+        // to the state it came from.
+        result.eventHandler = rosterState.eventHandler;
+        return result;
     }
 
     @Override
